The thumbnail list only half supports having nothing selected. One menu already puts it into an empty state with a negative index, but asking that list for its selected item then fetches a negative position instead of reporting that nothing is chosen. Callers also cannot read the current index, clear the selection cleanly, or learn when the selection moves; they have to track it alongside the adapter. The list should treat "no selection" as a proper state: asking for the selected item returns nothing, and interested code can be told when the selection changes.

The adapter keeps a single int, selectedPosition, which starts at 0. setSelectedIndex compares the new value with the stored one, returns false if they match, and otherwise stores it, calls notifyDataSetChanged and returns true. selectItem stores a value with no refresh at all. getSelectedItem hands selectedPosition straight to getItem. In onBindHolder, a row shows the border and a selected name only when position == selectedPosition, so any index that matches no row already draws as "nothing selected".

That binding rule has no deliberate case for an empty selection; it simply falls out of the comparison. The menu code builds an adapter with selectItem(position == selection[0] ? selection[1] : -1), so it relies on -1 meaning "none". Drawing is fine in that case, but getSelectedItem would then call getItem(-1). What that does depends on the base class, probably an index failure or a wrong item, and certainly not an honest "nothing is selected". Nothing in the adapter names the value -1 either, so every caller has to know the convention.

There is also no way to read the index back, and no way to hear about a change. A screen that reacts to selection has to keep its own copy of the position in step with the adapter, or it has to wrap every call to setSelectedIndex. The age screen does the second: it checks the boolean that setSelectedIndex returns and reacts only when it is true.

I want "no selection" to be one named state. I add a public constant NO_SELECTION equal to -1, the value the menu already passes, so that caller keeps working unchanged. Both setSelectedIndex and selectItem map any negative index to that constant. Without this, -1 and -5 would count as different selections that look the same on screen, and moving from one to the other would redraw every row and report a change for nothing. On top of this sit small queries: getSelectedIndex, hasSelection, and clearSelection, which simply goes through setSelectedIndex(NO_SELECTION) so that clearing follows the same refresh and return rules as any other move.

getSelectedItem gains an early return of null when hasSelection is false. This is the one change existing callers can notice. With an empty selection the method now answers null instead of passing a negative position to getItem. A non-negative index past the end of the list is still passed to getItem as before. I leave that alone because the adapter does not own the size of the list, and I don't want to guess at what the base class reports while items are being replaced.

For notification I add a small nested listener interface with onSelectionChanged(oldPosition, newPosition) and a setter for it. setSelectedIndex records the old position, stores the new one, calls notifyDataSetChanged, and then calls the listener if one is set. The listener runs after the rows are invalidated, so a callback that reads getSelectedItem sees the new state. selectItem stays silent. Its comment already says it does not notify the adapter, and the menu calls it while building a fresh adapter, so firing callbacks there would be surprising. I extend that comment to say the listener is skipped too. I considered firing the listener from onBindHolder, or using per-row refreshes instead of notifyDataSetChanged, but the first fires on every scroll, and the second depends on base class methods this file never calls. The boolean that setSelectedIndex returns stays as it is, so the age screen's if-checks behave as before.

Edge cases. The default stays 0, so the first item still starts selected, and setSelectedIndex(0) on a fresh adapter still returns false, just as the age screen gets today. Clearing an already empty selection returns false and fires nothing. A listener may receive NO_SELECTION as either argument, and the interface comment says so. Setting the listener to null turns notification off. Because negatives are normalised where they are stored, hasSelection can simply compare against NO_SELECTION.

Two examples. Take the menu's adapter built with selectItem(-1), then asked for getSelectedItem. Today that calls getItem(-1). With the new code selectedPosition is -1 and the result is null. Now take an adapter whose selection is 2 and call setSelectedIndex(-5). Today it stores -5, redraws and returns true, and a later setSelectedIndex(-1) redraws again and also returns true. With the new code the first call stores -1, redraws, tells the listener (2, -1) and returns true, and the second call returns false with no redraw and no callback.

The comments need to match. The class header gains a sentence about the empty state and the listener. The field comment keeps "Defaults to 0" and adds that negatives are stored as NO_SELECTION. The doc on setSelectedIndex mentions the listener and the clearing meaning of negative indices. A test should pin down these points: getSelectedItem is null after selectItem(-1) and after clearSelection. setSelectedIndex(-5) followed by setSelectedIndex(-1) reports a change only once. The listener receives the exact old and new positions and is not called by selectItem or by a no-op move. setSelectedIndex(0) on a new adapter still returns false.

@@ -1,7 +1,9 @@
 /*
  * Binds a single-choice list of thumbnails with optional names. The adapter stores the selected
  * index itself. A selected row shows a border view and marks its name as selected. The showName
- * flag is fixed at construction and hides every name when false.
+ * flag is fixed at construction and hides every name when false. The selection may also be
+ * empty, in which case no row shows the border and getSelectedItem returns null. A listener can
+ * be told whenever setSelectedIndex or clearSelection moves the selection.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -25,9 +27,16 @@
 //单选列表
 public class SingleListAdapter extends SuperBaseAdapter<FaceBodyBean, BaseViewHolder> {
     /**
-     * Defaults to 0, so the first item starts selected and getSelectedItem returns it.
+     * Marks an empty selection: no row shows the border and getSelectedItem returns null.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0, so the first item starts selected and getSelectedItem returns it. Any
+     * negative index is stored as NO_SELECTION.
      */
     private int selectedPosition;
+    private OnSelectionChangedListener selectionChangedListener;
     private final boolean showName;
     private final int itemSpacing;
 
@@ -38,16 +47,49 @@
     }
 
     /**
+     * Told after the selection moves through setSelectedIndex or clearSelection. Either position
+     * may be NO_SELECTION.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
      * Returns false when nothing changes. Otherwise it redraws every row so the border moves from
-     * the old position to the new one.
+     * the old position to the new one, then tells the listener. A negative index clears the
+     * selection.
      */
     public boolean setSelectedIndex(int newPosition) {
-        if (selectedPosition == newPosition) {
+        int normalized = newPosition < 0 ? NO_SELECTION : newPosition;
+        if (selectedPosition == normalized) {
             return false;
         }
-        selectedPosition = newPosition;
+        int oldPosition = selectedPosition;
+        selectedPosition = normalized;
         notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPosition, normalized);
+        }
         return true;
+    }
+
+    /**
+     * Empties the selection with the same refresh and return value as setSelectedIndex.
+     */
+    public boolean clearSelection() {
+        return setSelectedIndex(NO_SELECTION);
+    }
+
+    public int getSelectedIndex() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
     }
 
     @Override
@@ -55,8 +97,14 @@
         return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_skill_single_list, parent, false));
     }
 
+    /**
+     * Returns null when the selection is empty.
+     */
     @Override
     public FaceBodyBean getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
         return getItem(selectedPosition);
     }
 
@@ -85,10 +133,10 @@
     }
 
     /**
-     * Sets the index without notifying the adapter. Rows already drawn show the old selection
-     * until the caller refreshes them.
+     * Sets the index without notifying the adapter or the listener. Rows already drawn show the
+     * old selection until the caller refreshes them. A negative index clears the selection.
      */
     public void selectItem(int position) {
-        selectedPosition = position;
+        selectedPosition = position < 0 ? NO_SELECTION : position;
     }
 }
